The empty-recommendations placeholder always draws its illustration at the standard size above the title and message, however little height there is. On a phone in landscape, or in a short split-screen window, the picture takes the room that the text needs, and the text is the part that explains the situation. In short windows the placeholder should show only the title and message, with tighter vertical spacing. Taller windows must look as they do now. A screen that knows better how much room it has should be able to decide for itself, and existing calls must keep compiling.

RecommendationEmptyForTag takes no parameters and always builds the same stack. Its Column starts with ImageWithColourModeSwitch at IllustrationSize.Standard, and the title and message follow below it. Nothing in that path looks at the available height, so a window 360 dp high gets the same picture as one 800 dp high. The Column has only fillMaxWidth and padding as modifiers and does not scroll by itself. Whatever the picture uses up is therefore taken from the text beneath it, unless the surrounding screen scrolls, which still has to be checked.

The title and message carry the information, while the picture is probably decorative. When the two compete for height, the picture should give way. The padding matters as well, because the Column applies SpaceTokens.xlarge on all four sides. At the top and bottom that is generous around a picture, but it is wasteful around two pieces of text in a short window. I therefore tie the vertical padding to the same decision and use SpaceTokens.small when the picture is absent. The horizontal padding stays at SpaceTokens.xlarge in both cases, so the width available to the text does not change.

The decision needs a measure of height. Reading the incoming constraints through BoxWithConstraints looks natural at first, but the comment above the Box says that it is sized with IntrinsicSize.Min. BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement, so placing it inside that Box would throw. Constraints are also a poor signal if the placeholder sits in a vertically scrolling list, because the maximum height is then infinite. LocalConfiguration.current.screenHeightDp avoids both problems. In split-screen it describes the window of the app and not the whole display.

For the threshold I use 480 dp, which is where Android's compact height class ends. Phones in landscape normally fall below it, and phones in portrait normally lie well above it. The comparison is greater than or equal, so a window of exactly 480 dp keeps the illustration. I check height only and ignore orientation. A tablet in landscape has plenty of height and should keep the picture, while half of a portrait phone in split-screen can be short without being in landscape.

I also considered putting the picture beside the text in short windows. That needs a second layout with its own alignment rules, and it only works when the window is wide enough. A short split-screen window on a portrait phone is narrow too, so it would need a further fallback. Leaving the picture out handles both shapes with one condition and keeps the existing Column.

Window height is only an approximation of the room that the placeholder really gets. A screen with a tall header may leave little space in a tall window, and only that screen knows it. For this reason the choice becomes a parameter, showIllustration, whose default is computed from the window height by isWindowTallEnoughForIllustration. A default argument of a composable function may itself call a composable, so a plain RecommendationEmptyForTag() still compiles and follows the window. A caller that passes true or false overrides that result, and the padding follows the value passed.

Two windows show the effect. At 411 by 800 dp, the present code draws the picture with SpaceTokens.xlarge padding on every side. The new code finds that 800 is at least 480 and produces the same result. At 800 by 360 dp, the present code still draws the picture and the xlarge padding. The new code finds that 360 is below 480, skips ImageWithColourModeSwitch and uses SpaceTokens.small above and below the text.

The Column's spacing needs no special handling. Arrangement.spacedBy puts SpaceTokens.small only between children that exist, so leaving out the picture also removes the gap below it. Because the height of the Box comes from the intrinsic height of its content, the coloured background shrinks along with it. The comments that mention the xlarge padding and the text centred under the illustration have to be reworded, since neither statement holds in every case any more.

A Compose test should provide a LocalConfiguration with a chosen screenHeightDp and check that the title and message are present at 360, 479, 480 and 800. The illustration should be present only at the last two heights. Two further cases should pass showIllustration explicitly: true at 360 and false at 800, each winning over the window height. Finding the picture in the semantics tree may need a content description or a test tag, so a screenshot comparison is probably the simpler check for that part.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred placeholder for when there are no new recommendations: an illustration, a title
- * and a message stacked on a dedicated background colour.
+ * and a message stacked on a dedicated background colour. Short windows leave out the
+ * illustration by default, so that it does not crowd out the text.
  */
 package seek.base.home.presentation.compose.screen.view.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -30,8 +32,28 @@
 import unnamed.ThemedText
 import unnamed.TitleTextStyle
 
+// Windows below this height belong to the compact height class, as most phones in landscape do.
+private const val MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
+// The configuration describes the app's own window, so this also holds in split-screen.
 @Composable
-fun RecommendationEmptyForTag() {
+private fun isWindowTallEnoughForIllustration(): Boolean =
+    LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP
+
+/**
+ * Placeholder for when there are no new recommendations.
+ *
+ * @param showIllustration whether the illustration appears above the text. By default this depends
+ * on the window height. Pass a value when the surrounding screen leaves the placeholder more or
+ * less room than the window height suggests.
+ */
+@Composable
+fun RecommendationEmptyForTag(
+    showIllustration: Boolean = isWindowTallEnoughForIllustration(),
+) {
+    // Text on its own needs less space above and below than the full stack does.
+    val verticalPadding = if (showIllustration) SpaceTokens.xlarge else SpaceTokens.small
+
     // Large horizontal padding insets the content from the screen edges. IntrinsicSize.Min sizes
     // the box to the minimum intrinsic height of its content.
     Box(
@@ -42,21 +64,23 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Filling the width makes CenterHorizontally centre the items across the whole padded
-        // area. The extra xlarge padding sits inside the box's own horizontal padding.
+        // area. The extra padding sits inside the box's own horizontal padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(all = SpaceTokens.xlarge),
+                .padding(horizontal = SpaceTokens.xlarge, vertical = verticalPadding),
             verticalArrangement = Arrangement.spacedBy(SpaceTokens.small, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A fixed illustration at the standard size sits above the text.
-            ImageWithColourModeSwitch(
-                IllustrationResources.illustrationSuccessHiFive,
-                IllustrationSize.Standard,
-            )
-            // Both texts are centre-aligned so that wrapped lines stay centred under the
-            // illustration.
+            // A fixed illustration at the standard size sits above the text when there is room.
+            if (showIllustration) {
+                ImageWithColourModeSwitch(
+                    IllustrationResources.illustrationSuccessHiFive,
+                    IllustrationSize.Standard,
+                )
+            }
+            // Both texts are centre-aligned so that wrapped lines stay centred, with or without
+            // the illustration above them.
             ThemedText(
                 text = stringResource(id = R.string.recommendations_title_finding_jobs),
                 style = TitleTextStyle,
